Photos can only be sent one at a time. A screen that attaches several photos has to loop over them itself, and the first photo whose send error is rethrown ends that loop, so the remaining photos are never tried. The returned id is also hard to read, because nothing in its documentation says what null means.

We want to hand over a whole set of photos for one module and one logbook entry. One bad photo must not block the others. For every photo, the caller should learn whether the backend accepted it, whether it was only stored locally, or why it failed. Cancellation must still stop the work. Sending a single photo must behave exactly as it does now.

The only way to send a photo today is invoke, which takes one image and returns a String?. Its catch block reports the failure to analytics and rethrows the error when needToSave is false. When needToSave is true, it asks getErrorType and turns a NONCRITICAL error into null, while any other type is rethrown. That is a reasonable contract for one photo, but it is awkward for several. A caller with a list has to write its own loop and its own try around each call, or else the first rethrown error leaves the rest of the list untouched.

The second weakness is the null result. The KDoc says that invoke returns the image id received from the backend and describes when the bytes are saved, but it never says what null stands for. The answer is in the catch block: null is produced there only for a NONCRITICAL error, and only when the local save is wanted. So null means that the photo is stored locally and the backend does not have it yet. A caller should not have to read the body to find that out, and a set of photos needs this difference spelled out for each item.

I am adding a function, sendAll, that takes the same moduleType, logbookEntryBlankId and needSave as invoke, with a List<PhotoData> in place of the single image. It returns one SendResult per photo, in input order. SendResult is a sealed class with three cases: Sent carries the backend id, SavedLocally says that only the local copy exists, and Failed carries the error. All three expose mobileImageId, so a screen can match a result to its photo by id as well as by position. The results hold no JPEG bytes, so keeping them around costs little.

I considered returning a List<String?> or throwing one combined error at the end. The first keeps the ambiguity of null and has no room for a failure. The second throws away the backend ids of the photos that did go through, and the caller needs those ids to attach the photos. Changing the return type of invoke would be cleaner on paper, but view models already depend on this class. I therefore leave invoke and saveImage with the signatures and behaviour they have, and the constructor keeps its three parameters, which the existing tests pass by position.

sendAll calls invoke for every photo instead of repeating the repository choice and the error handling. That way the rules for what gets reported, what gets saved and what gets rethrown stay in one place, and each failed send still produces its own analytics report. The price is that sendAll now relies on the meaning of null, so I write that meaning into the KDoc of invoke and into the comment beside the NONCRITICAL branch. Someone who later returns null for a different reason will see that it would be reported as SavedLocally.

Take a checklist with photos "a", "b" and "c", needSave false, and a send error on "b". With a plain loop over invoke, "a" yields its id, say "10", then the call for "b" throws and "c" is never sent. With sendAll, the result is Sent("a", "10"), then Failed("b", error), then Sent("c", "12") if the backend answers "12" for the last one. The error object in Failed is the one that invoke threw, so the caller can still classify it or show it.

Now take a logbook entry with blank id "e1", needSave true, and a NONCRITICAL error on "b". invoke returns null for "b" after saving it, and sendAll turns that into SavedLocally("b"). If the blank id is null instead, the KDoc condition for saving does not hold, so the same error is rethrown and "b" comes back as Failed. That is the right answer, since no local copy of the photo exists in that case. An empty list simply gives an empty list of results.

Cancellation needs its own branch. A CancellationException is an ordinary Exception, so a single catch would turn it into Failed and carry on with the next photo in a coroutine that is already cancelled. sendAll therefore rethrows it before the general catch. What getErrorType answers for a CancellationException still has to be checked: if that is NONCRITICAL, invoke itself would take the saving path, as it does today. The general catch takes Exception and not Throwable, so a serious Error such as running out of memory still ends the whole run.

One case deserves care from callers. Failed covers any exception out of invoke, and that includes an error from the local save after the backend has already accepted the photo. Sending such a photo again passes the same image.id, and the backend probably recognises it, but that should be confirmed before a screen offers an automatic retry. The photos go out one after another, not in parallel. This keeps the order predictable and avoids several large uploads competing on a weak mobile connection.

Tests should pin down the mixed case first: three photos with the middle one failing must give three results in input order, and the third photo must reach the repository. A second test should check that a NONCRITICAL error with needSave true and a blank id gives SavedLocally, and that the same error with a null blank id gives Failed. A third should have the repository throw a CancellationException with needSave false and expect it to leave sendAll, with no further photo sent.

@@ -3,11 +3,13 @@
  * store the JPEG bytes locally against a logbook entry blank. A send failure is always reported to
  * analytics. If local saving is not wanted, the failure is thrown again. If saving is wanted and
  * the error is NONCRITICAL, the image is still saved, with a null backend id. saveImage builds the
- * stored record and can also be called on its own.
+ * stored record and can also be called on its own. sendAll does the same for a set of photos: each
+ * one gets its own SendResult, so a photo that fails does not stop the ones after it.
  */
 package ru.prilatia.quality.mobile.core.domain.logbook.usecase.image
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.prilatia.quality.mobile.core.domain.analytics.AnalyticsUseCase
 import ru.prilatia.quality.mobile.core.domain.checklists.repository.ChecklistRepository
 import ru.prilatia.quality.mobile.core.domain.common.exceptions.ErrorType
@@ -23,6 +25,30 @@
     private val analyticsUseCase: AnalyticsUseCase,
 ) {
 
+    /**
+     * Итог отправки одной картинки из набора, см. [sendAll]
+     */
+    sealed class SendResult {
+        abstract val mobileImageId: String
+
+        /** Картинка принята беком */
+        data class Sent(
+            override val mobileImageId: String,
+            val backendImageId: String,
+        ) : SendResult()
+
+        /** Отправка не удалась из-за некритичной ошибки, картинка есть только в бд */
+        data class SavedLocally(
+            override val mobileImageId: String,
+        ) : SendResult()
+
+        /** Отправка или сохранение завершились ошибкой [error] */
+        data class Failed(
+            override val mobileImageId: String,
+            val error: Throwable,
+        ) : SendResult()
+    }
+
     companion object {
         private const val TAG = "SendNewImageUseCase"
     }
@@ -31,6 +57,7 @@
      * Возвращает id картинки, полученный от бека при отправке
      * Если [needSave] и [logbookEntryBlankId] != null, то будет:
      *    - сохранение массива байтов и id картинки, полученных от бека, в бд
+     * Результат null означает, что картинка сохранена только в бд, а бек её пока не получил
      */
     suspend operator fun invoke(
         moduleType: ImageModuleType,
@@ -57,7 +84,8 @@
             analyticsUseCase.sendReport("Failed to send image while attaching, because: $e")
             if (!needToSave) throw e
             // A NONCRITICAL error yields a null backend id and lets the local save go ahead; any
-            // other error type is rethrown before anything is saved.
+            // other error type is rethrown before anything is saved. sendAll reads this null as
+            // SavedLocally, so null must not be used for any other outcome.
             when (e.getErrorType()) {
                 ErrorType.NONCRITICAL -> null
                 else -> throw e
@@ -75,6 +103,37 @@
             backendImageId = backendImageId,
         )
         return backendImageId
+    }
+
+    /**
+     * Отправляет картинки по очереди и возвращает итог для каждой в том же порядке
+     * Ошибка одной картинки не мешает отправке остальных, отмена корутины прерывает весь набор
+     */
+    suspend fun sendAll(
+        moduleType: ImageModuleType,
+        logbookEntryBlankId: String?,
+        images: List<PhotoData>,
+        needSave: Boolean,
+    ): List<SendResult> = images.map { image ->
+        try {
+            val backendImageId = invoke(
+                moduleType = moduleType,
+                logbookEntryBlankId = logbookEntryBlankId,
+                image = image,
+                needSave = needSave,
+            )
+            if (backendImageId != null) {
+                SendResult.Sent(image.id, backendImageId)
+            } else {
+                SendResult.SavedLocally(image.id)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next photo.
+            throw e
+        } catch (e: Exception) {
+            // invoke has already reported a send failure to analytics.
+            SendResult.Failed(image.id, e)
+        }
     }
 
     suspend fun saveImage(
